The test helper that answers option dialogs never checks that its answers were used. When a test passes more answers than dialogs actually appear, the extra answers are silently dropped. The daemon thread then keeps polling after the test ends and can answer a dialog that belongs to a later test.

An option dialog left showing by a failed test can also be picked up by the next test's answers. Each test should fail if any of its answers go unused or an option dialog is still open, and nothing should carry over into the next test.

The answer helper starts one daemon thread per call. For each answer in turn, the thread polls every showing JDialog for a JOptionPane, records the dialog's title, sets the value on the event thread and waits until the pane is hidden. The method returns the synchronized list of titles straight away and keeps no reference to the thread. Nothing ever asks whether the loop reached the end of its answers. A call that hands over an answer for a dialog that never appears looks exactly like one that was fully used. The thread sits in its `while (pane == null)` loop for the rest of the JVM's life, and the only comment on it says that being a daemon keeps it from holding the JVM open.

That is a real gap in what the tests can prove. Answering is one of the few ways these tests observe dialogs at all. "The command showed no dialog where one was expected" is exactly the kind of regression a menu test should catch. Today it goes unnoticed unless the test happens to check the titles list, either whole or by indexing far enough into it to trip an index error.

The leftover thread is worse than a missed check. It polls `Window.getWindows()` for any showing option pane, not one belonging to its own test. A later test that calls answer would then have two threads racing for the same dialog, and the stale one may win with the wrong answer. The converse also holds. A test that fails while an option dialog is open leaves that dialog showing, and the next answer call finds that dialog first and records its title.

What I want is a check that runs after every test. It should wait briefly for each answering thread started during the test, and report the answers any of them never gave. It should stop those threads so they cannot act later, and close any option dialog still showing. If anything had to be reported or closed, the test fails.

JUnit 4's `@After` is the natural place, next to the existing `@Before` that deletes the saved settings. For it to find the threads, answer has to register them. I keep a static synchronized list of small records holding the answers given, the titles list and the thread. The after-test check takes a snapshot of that list under its lock and clears it. It joins each thread for up to a second, then interrupts any that are still alive and joins again.

A second is generous. By the time a test's last blocking call returns, the dialog it answered has already closed, so the answering thread only has to notice the hidden pane on its next 50 ms pause.

The unused answers are worked out from the titles. A title is added as soon as a dialog is found and before its answer is given. So when the thread is still alive, the answers from index `titles.size()` onward were never given. If that sublist is empty, the thread gave its last answer to a dialog that never closed. The report reads "after " plus the titles seen, then ", still waiting to give " plus the remaining answers, which covers both cases with one wording.

Stopping the thread cleanly needs care because of how pause works. It already turns an InterruptedException into a RuntimeException, since the lambdas that call it cannot throw checked exceptions. An interrupt therefore already unwinds the answering loop. Left alone, though, it would end as an uncaught exception printed from a daemon thread.

I wrap the loop in a try that catches RuntimeException and returns quietly when the cause is an InterruptedException, and rethrows anything else. If the interrupt lands while the thread is walking components rather than sleeping, the interrupt flag stays set and the next sleep in pause throws at once. So the thread still ends within one poll. I also give the thread the name "LogTrackerTest.answer", so a test can confirm it is gone.

I considered simply interrupting every answering thread at the end of each test without reporting anything. That stops the leak but throws away the useful signal: an answer left over means the code under test showed fewer dialogs than the test expected.

I also considered counting dialogs inside each test by asserting on the size of the titles list. That would have to be repeated at every call site and would still leave the thread alive when a test fails partway through. One check in `@After` covers every use of answer, including future ones.

Closing leftover option dialogs is done on the event thread with invokeAndWait. For every showing JDialog, it finds each JOptionPane inside, records the dialog's title and sets the pane's value to CLOSED_OPTION, as the close box would. A dialog built by JOptionPane hides itself as soon as its value property changes, so the dialog is gone before invokeAndWait returns. Any blocked showXxxDialog call on another thread returns with the closed result.

I restrict this to dialogs holding an option pane. The tracker's own windows, such as the about page and the site window, are probably built without one, and closing them is not my business here.

The check stops threads first and closes dialogs second, so no answering thread is left running while dialogs are closed. Only then does it assert. It asserts that the unused list equals an empty list and that the list of closed titles does too, each with its own message. The failure then shows exactly which answers or dialogs were left behind. If the test body already failed, JUnit reports this as a second failure, which is useful extra context rather than noise.

Edge cases follow. An answer call with no answers starts a thread that ends at once, so the check sees nothing. A String answer is reported as itself, and an Integer answer as its number: OK and YES both print as 0, and CANCEL_OPTION prints as 2.

A test that calls answer twice has two records, each checked on its own. The registry is static, and clearing it in the snapshot step keeps one test's threads from being checked again in the next. Registration happens before start, so a thread that ends at once is still checked. Its join simply returns.

The new behaviour also needs its own test, because the check is only worth having if it really reports and really stops. Consider answer("typed", OK) with no dialog ever shown. Under the present lines the test passes, the titles stay empty and the thread keeps polling until the JVM exits. Under the new lines the helper that stops threads returns exactly ["after [], still waiting to give [typed, 0]"]. The titles are still empty, and no live thread named "LogTrackerTest.answer" remains.

That test calls the stopping helper itself, so by the time its own `@After` runs the registry is empty and the check passes. A second example is a call of answer(OK, YES) where only one dialog appears and closes. Today it passes silently. Now it fails with a title list holding that one dialog's title and the remaining answers shown as [0].

Finally, the class comment at the top describes how dialogs are answered. It should now also say that every answer must be used and no option dialog may be left open after a test. The answer method's own javadoc should mention the registration. The comment in pause should say where an interrupt now comes from. The new imports are org.junit.After, and java.util.Arrays for turning the answers array into a list whose subList gives the unused tail.

@@ -4,7 +4,9 @@
  * folder, so log files and LogTracker.props live there. Log lines are built in combined log format
  * and written to files or byte streams, and the tests poll with waitFor until the reader threads
  * have counted them. Modal option dialogs are answered by a daemon thread from answer, so a
- * blocking actionPerformed call can run on the test thread. Buttons, text areas and lists are
+ * blocking actionPerformed call can run on the test thread. After each test every answer given
+ * must have been used and no option dialog may be left showing; a thread still waiting is
+ * stopped so that it cannot answer a dialog of a later test. Buttons, text areas and lists are
  * found by walking container trees by type, and clicks are dispatched as synthetic events.
  */
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,7 @@
 import java.nio.file.StandardOpenOption;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -51,6 +54,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,6 +84,22 @@
         // Each test starts with no saved settings, so files saved by the quit test cannot leak
         // into a tracker that startMain starts from saved settings.
         Files.deleteIfExists(home.resolve("LogTracker.props"));
+    }
+
+    /**
+     * Every call of answer in the current test, so that the check after the test can tell which
+     * answers were never used.
+     */
+    static final List<Answering> answerings = Collections.synchronizedList(new ArrayList<Answering>());
+
+    @After
+    public void everyAnswerUsedAndNoDialogLeft() throws Exception {
+        // An answering thread still waiting would take a dialog of a later test, and an option
+        // dialog left showing would be found by the next call of answer, so both fail the test.
+        List<String> unused = stopAnswering();
+        List<String> open = closeOptionDialogs();
+        assertEquals("answers never used", Collections.emptyList(), unused);
+        assertEquals("option dialogs left showing", Collections.emptyList(), open);
     }
 
     // ---- jobs 1 to 3: reading and counting lines ----
@@ -528,6 +548,17 @@
         assertEquals("Decay value: " + Integer.MIN_VALUE, values.get(99));
     }
 
+    @Test
+    public void unusedAnswersAreReportedAndStopped() throws Exception {
+        // With no dialog to take them, both answers must be reported as unused, and the thread
+        // that held them must be stopped so that it cannot answer a dialog of a later test.
+        List<String> titles = answer("typed", OK);
+        List<String> unused = stopAnswering();
+        assertEquals(List.of("after [], still waiting to give [typed, 0]"), unused);
+        assertTrue(titles.isEmpty());
+        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("LogTrackerTest.answer") && t.isAlive()));
+    }
+
     // ---- helpers ----
 
     static String line(String request, int status, String referer) {
@@ -665,40 +696,49 @@
 
     /**
      * Answers the next option dialogs in turn, a String as typed input and an Integer as the option
-     * chosen; returns their titles, each added before its dialog closes.
+     * chosen; returns their titles, each added before its dialog closes. The thread is registered
+     * so that the check after the test fails if any answer is left unused.
      */
     static List<String> answer(Object... answers) {
         List<String> titles = Collections.synchronizedList(new ArrayList<String>());
         // For each answer in turn, the thread polls for a showing JDialog that holds a JOptionPane
         // and records the dialog's title before answering.
         Thread answering = new Thread(() -> {
-                for (Object answer : answers) {
-                    JOptionPane pane = null;
-                    while (pane == null) {
-                        pause();
-                        for (Window window : Window.getWindows())
-                            if (window instanceof JDialog && window.isShowing())
-                                for (JOptionPane found : all((JDialog) window, JOptionPane.class))
-                                    pane = found;
+                try {
+                    for (Object answer : answers) {
+                        JOptionPane pane = null;
+                        while (pane == null) {
+                            pause();
+                            for (Window window : Window.getWindows())
+                                if (window instanceof JDialog && window.isShowing())
+                                    for (JOptionPane found : all((JDialog) window, JOptionPane.class))
+                                        pane = found;
+                        }
+                        titles.add(((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle());
+                        JOptionPane shown = pane;
+                        // The value is set on the event thread. A String is first set as the input
+                        // value and then confirmed with OK; an Integer is used as the chosen option.
+                        SwingUtilities.invokeLater(() -> {
+                                if (answer instanceof String)
+                                    shown.setInputValue(answer);
+                                shown.setValue(answer instanceof String ? OK : answer);
+                            });
+                        // The thread waits until the pane is hidden, so the same dialog is never
+                        // given a second answer.
+                        while (shown.isShowing())
+                            pause();
                     }
-                    titles.add(((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle());
-                    JOptionPane shown = pane;
-                    // The value is set on the event thread. A String is first set as the input
-                    // value and then confirmed with OK; an Integer is used as the chosen option.
-                    SwingUtilities.invokeLater(() -> {
-                            if (answer instanceof String)
-                                shown.setInputValue(answer);
-                            shown.setValue(answer instanceof String ? OK : answer);
-                        });
-                    // The thread waits until the pane is hidden, so the same dialog is never given
-                    // a second answer.
-                    while (shown.isShowing())
-                        pause();
+                } catch (RuntimeException stopped) {
+                    // stopAnswering interrupts a thread still waiting after its test, and pause
+                    // turns that into a RuntimeException; any other failure is passed on.
+                    if (!(stopped.getCause() instanceof InterruptedException))
+                        throw stopped;
                 }
-            });
+            }, "LogTrackerTest.answer");
         // As a daemon, a thread still waiting for a dialog that never appears does not keep the
-        // JVM alive.
+        // JVM alive, and the check after the test stops it.
         answering.setDaemon(true);
+        answerings.add(new Answering(answers, titles, answering));
         answering.start();
         return titles;
     }
@@ -707,9 +747,65 @@
         try {
             Thread.sleep(50);
         } catch (InterruptedException ie) {
-            // The lambdas that call pause cannot throw a checked exception, so an interrupt is
-            // rethrown as a RuntimeException.
+            // An interrupt comes from stopAnswering. The lambdas that call pause cannot throw a
+            // checked exception, so it is rethrown as a RuntimeException, which ends the thread.
             throw new RuntimeException(ie);
         }
     }
+
+    /** One call of answer: the answers given, the titles seen so far and the thread giving them. */
+    static final class Answering {
+        final List<Object> given;
+        final List<String> titles;
+        final Thread thread;
+
+        Answering(Object[] given, List<String> titles, Thread thread) {
+            this.given = Arrays.asList(given);
+            this.titles = titles;
+            this.thread = thread;
+        }
+    }
+
+    /**
+     * Gives every answering thread a second to finish, stops those still waiting, and describes
+     * the answers each of them never gave. The registered threads are forgotten afterwards.
+     */
+    static List<String> stopAnswering() throws InterruptedException {
+        List<Answering> started;
+        synchronized (answerings) {
+            started = new ArrayList<Answering>(answerings);
+            answerings.clear();
+        }
+        List<String> unused = new ArrayList<String>();
+        for (Answering answering : started) {
+            answering.thread.join(1000);
+            if (answering.thread.isAlive()) {
+                answering.thread.interrupt();
+                answering.thread.join(1000);
+                // A title is added before its answer is given, so the answers from that index on
+                // were never given; an empty rest means the last dialog answered never closed.
+                int seen = answering.titles.size();
+                unused.add("after " + answering.titles + ", still waiting to give "
+                        + answering.given.subList(Math.min(seen, answering.given.size()), answering.given.size()));
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Closes every showing dialog that holds a JOptionPane, as its close box would, and returns
+     * the titles of the dialogs closed.
+     */
+    static List<String> closeOptionDialogs() throws Exception {
+        List<String> titles = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows())
+                    if (window instanceof JDialog && window.isShowing())
+                        for (JOptionPane pane : all((JDialog) window, JOptionPane.class)) {
+                            titles.add(((JDialog) window).getTitle());
+                            pane.setValue(JOptionPane.CLOSED_OPTION);
+                        }
+            });
+        return titles;
+    }
 }
